When loads overlap, the loading dialog behaves badly. Each new lock call throws away the dialog that is already on screen and opens a fresh one, so the user sees it blink. Worse, when the inner load finishes while an outer one is still running, the dialog keeps showing the finished load's text until everything is done.

Both kinds of dialog, normal and blocking, should keep a dialog that is already showing and only change its text. When an inner load ends, the dialog should go back to the message of the load that is still running.

Today every lock call runs showProgress. For both kinds, showProgress dismisses any dialog it still holds, builds a new ProgressDialog, sets the message and shows it. The counters only decide when an unlock finally dismisses. They play no part in what the dialog says.

Take two nested calls: lockLoadData("Loading list") and then lockLoadData("Saving"). The result is a count of 2. The first dialog is dismissed and a second one is created showing "Saving", so the user sees one dialog close and another open in its place. The first unLockLoadData brings the count to 1 and changes nothing else, so the screen still says "Saving" although the save has finished. Only the second unLockLoadData brings the count to 0 and dismisses. The blocking kind does the same through lockLoadData_Block and unLockLoadData_Block.

The root cause is that the helper keeps only a number for each kind. Once the inner lock has shown its text, nothing remembers what the outer lock asked to show. So I will keep, next to each counter, a list of the messages of the locks still held, oldest first. The newest entry is what the dialog of that kind should show. A LinkedList from java.util suits this, because everything happens at its tail: addLast on lock, pollLast on unlock, getLast to restore. pollLast returns null on an empty list instead of throwing, which matters for the back key.

To stop the blinking, showProgress first checks whether a dialog of the requested kind exists and isShowing(). If so, it calls setMessage on it and returns. Otherwise it falls through to the existing dismiss-and-create path. The check on isShowing rather than only on null matters. After the back key, normalDialog still points at the dismissed dialog, so a null check alone would "reuse" an invisible dialog. With isShowing, that case still gets a fresh dialog, as today. This check sits after the existing early return for a finishing activity, so a finishing activity still gets nothing.

Restoring the text happens in the unlock methods. When the count is above zero, each unlock lowers it and drops the newest message. If the count reaches zero, it dismisses as before. If the count is still positive, a small private helper takes the newest remaining message and puts it on the dialog of that kind. It does so only if that dialog exists and is showing and the list is not empty. The showing condition is deliberate. The base classes call dismissProgress directly in some places, and that neither touches the counters nor should be undone. So a later unlock must not bring a dismissed dialog back, and setting text on a hidden dialog would be pointless anyway.

In the branch of each unlock method where no locks are held, I clear that kind's list and still dismiss, as the existing comment describes. In each lock method I widen the reset. The old guard set the counter to 0 only when it was negative. Now, when the counter is zero or below, it is set to 0 and the list is cleared, because with nothing held any message left over is stale. For the counter itself this is the same result as before. Then the counter is raised, the message appended, and showProgress called with the same arguments as today.

The back key on the normal dialog already lowers lockCount by one and dismisses. It now also drops the newest message, so the list stays one entry per counted lock. Take the example with a count of 2. Back brings the count to 1 and leaves ["Loading list"]. A following lockLoadData("Refreshing") finds the dialog not showing, creates a new one with "Refreshing", and holds two entries again. The next unlock puts "Loading list" back on that dialog. If showProgress was called directly with no lock held, back drives lockCount to -1 and pollLast on the empty list just returns null. The next lockLoadData resets both the counter and the list.

I considered two alternatives. One was to keep recreating the dialog and only fix the text on unlock. That leaves the blink, and it re-runs the dialog's show animation for every nested call. The other was to give each lock a token so that the right message could be dropped when loads finish out of order. That changes the signatures the base activity and fragment call today, and every caller would have to carry the token around. The list approach keeps lockLoadData(String), unLockLoadData() and the block variants exactly as callers use them.

The cost is a known limitation. An unlock cannot say which load ended, so the newest message is always taken as the finished one. If A locks, then B locks, and A finishes first, the dialog shows A's text while B is still running. In that case it is worse than today, where B's text stays up while B is still running. And in the common properly nested case it is exactly right.

Blocking dialogs get the same treatment. showProgress reuses an open blockDialog and only sets its text. lockLoadData_Block appends to blockMessages with the same reset rule. unLockLoadData_Block restores through the same helper with blocking set to true. The blocking dialog still has no key listener and is not cancellable, so its list only changes through the lock and unlock calls. The comment saying that only unLockLoadData_Block or dismissProgress(true) closes it stays true.

A null message can be stored. setMessage passes it to TextView.setText, which treats null as empty, the same as showing it today. getLast can then return null, and that is restored just as faithfully.

Several comments become false and need rewriting. The class header says a lock shows a dialog "replacing any that is open". The field comment says showing a new dialog dismisses the old one first. The comment in lockLoadData says the second dialog replaces the first. The back-key comment should mention that one message goes with the lock it gives up. The lockCount comment stays correct, since the counter can still go below zero and is still reset on the next lock.

A test should check that two nested lockLoadData calls leave the same dialog instance showing, with the second message. After one unLockLoadData, that instance should show the first message and the count should be 1. After the second, it should be dismissed. It should also check that back followed by a new lock creates a new dialog with the new text. It should check that dismissProgress(false) during nested locks is not undone by the next unlock. And it should check that the blocking kind mirrors all of this, and that a finishing activity still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows loading dialogs for an activity in two kinds, a normal one that the back key can close and
  * a blocking one that it cannot, each guarded by its own counter. Each lock call raises its kind's
- * counter and shows a dialog of that kind, replacing any that is open. Each unlock call lowers the
- * counter and dismisses the dialog only when the counter reaches zero, so nested loads keep one
- * dialog up until the last one ends. Both kinds use the inner ProgressDialog, which inflates a
+ * counter, remembers its message and shows a dialog of that kind; if one is already showing, it is
+ * kept and only its text changes. Each unlock call lowers the counter, forgets the newest message
+ * and dismisses the dialog only when the counter reaches zero; until then the dialog goes back to
+ * the message of the newest lock still held, so nested loads keep one dialog up, with a fitting
+ * text, until the last one ends. Both kinds use the inner ProgressDialog, which inflates a
  * loading layout with one message line.
  */
 package com.hb.homework.ui2;
@@ -18,16 +20,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.hb.homework.R;
 
 public class ProgressDialogHelper {
 
 	/**
-	 * At most one dialog of each kind exists at a time; showing a new one dismisses the old one
-	 * first.
+	 * At most one dialog of each kind exists at a time. While one is showing, a new request keeps
+	 * it and only changes its text; otherwise the old one is dismissed and a fresh one is made.
 	 */
 	private ProgressDialog normalDialog;
 	private ProgressDialog blockDialog;
+	/**
+	 * Messages of the locks still held, oldest first, one per counted lock call; the newest one is
+	 * what the dialog of that kind shows.
+	 */
+	private final LinkedList<String> normalMessages = new LinkedList<String>();
+	private final LinkedList<String> blockMessages = new LinkedList<String>();
 	/**
 	 * Counts unmatched lockLoadData calls; the back key also lowers it, so it can fall below zero,
 	 * and the next lockLoadData resets it to 0.
@@ -51,6 +61,11 @@
 			return;
 
 		if (blocking) {
+			if (blockDialog != null && blockDialog.isShowing()) {
+				// Keep the open dialog so nested loads do not make it blink; only the text changes.
+				blockDialog.setMessage(message);
+				return;
+			}
 			if (blockDialog != null && !activity.isFinishing()) {
 				blockDialog.dismiss();
 				blockDialog = null;
@@ -63,6 +78,11 @@
 			blockDialog.setCancelable(false);
 			blockDialog.show();
 		} else {
+			if (normalDialog != null && normalDialog.isShowing()) {
+				// Keep the open dialog so nested loads do not make it blink; only the text changes.
+				normalDialog.setMessage(message);
+				return;
+			}
 			if (normalDialog != null && !activity.isFinishing()) {
 				normalDialog.dismiss();
 				normalDialog = null;
@@ -74,12 +94,14 @@
 			normalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Back closes the dialog and gives up one lock: after a single lockLoadData
-					// the count returns to 0, and a later unLockLoadData only dismisses again.
+					// Back closes the dialog and gives up one lock together with its message:
+					// after a single lockLoadData the count returns to 0, and a later
+					// unLockLoadData only dismisses again.
 					// Returning false leaves the key event unconsumed.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							lockCount--;
+							normalMessages.pollLast();
 							dialog.dismiss();
 						}
 					}
@@ -134,11 +156,16 @@
 	 * 自动显示进度条, 锁定进度条
 	 */
 	public void lockLoadData(String message) {
-		if (lockCount < 0)
+		if (lockCount <= 0) {
+			// Nothing is held any more, so messages left from earlier locks are stale.
 			lockCount = 0;
-		// Two calls give a count of 2; the second dialog replaces the first and stays up through
-		// one unLockLoadData, until the second call brings the count to 0.
+			normalMessages.clear();
+		}
+		// Two calls give a count of 2; the open dialog is kept and shows the second message.
+		// One unLockLoadData brings back the first message, and the second one brings the count
+		// to 0 and dismisses the dialog.
 		lockCount++;
+		normalMessages.addLast(message);
 		showProgress(message, false);
 	}
 
@@ -146,9 +173,12 @@
 	 * 自动显示进度条, 锁定进度条
 	 */
 	public void lockLoadData_Block(String message) {
-		if (lockBlockCount < 0)
+		if (lockBlockCount <= 0) {
 			lockBlockCount = 0;
+			blockMessages.clear();
+		}
 		lockBlockCount++;
+		blockMessages.addLast(message);
 		showProgress(message, true);
 	}
 
@@ -158,12 +188,18 @@
 	public void unLockLoadData() {
 		if (lockCount > 0) {
 			lockCount--;
+			normalMessages.pollLast();
 			if (lockCount == 0) {
+				normalMessages.clear();
 				dismissProgress(false);
+			} else {
+				// An outer load is still running: show its message again.
+				restoreMessage(false);
 			}
 		} else {
 			// With no locks held, unlocking still dismisses any normal dialog, such as one shown
 			// directly through showProgress.
+			normalMessages.clear();
 			dismissProgress(false);
 		}
 	}
@@ -174,11 +210,28 @@
 	public void unLockLoadData_Block() {
 		if (lockBlockCount > 0) {
 			lockBlockCount--;
+			blockMessages.pollLast();
 			if (lockBlockCount == 0) {
+				blockMessages.clear();
 				dismissProgress(true);
-			}
-		} else {
+			} else {
+				restoreMessage(true);
+			}
+		} else {
+			blockMessages.clear();
 			dismissProgress(true);
+		}
+	}
+
+	/**
+	 * Puts the message of the newest lock still held back on the dialog of that kind. A dialog
+	 * that is not showing, for example after dismissProgress, is left alone.
+	 */
+	private void restoreMessage(boolean blocking) {
+		ProgressDialog dialog = blocking ? blockDialog : normalDialog;
+		LinkedList<String> messages = blocking ? blockMessages : normalMessages;
+		if (dialog != null && dialog.isShowing() && !messages.isEmpty()) {
+			dialog.setMessage(messages.getLast());
 		}
 	}
 
